Drawing an inline reply can throw and break the whole comment row when the reply data is incomplete. A reply to another reply that arrives without the replied-to nickname makes the span setup fail. A null nickname throws a NullPointerException, and an empty one produces a zero-length span that Android rejects. A reply that has images but no text can also show the literal word "null" after the name. Incomplete replies should still render: show whatever names and text exist, leave out the missing parts, and never fail the bind.

In `bindReply`, the text of a reply is built in one of two shapes. A direct reply to the top comment becomes "name : text". A reply to another reply becomes "name 回复 target:text". In both shapes the reply's content is concatenated straight into a segment as `" : " + replyComment.sContent` or `":" + replyComment.sContent`. `hasContent` accepts a reply with a nickname and images but empty text, and it tests the text with `TextUtils.isEmpty`, which also treats null as empty. A reply from "Li" with one image and a null `sContent` therefore reaches this code and is drawn as "Li : null".

The multi-level branch has the more serious problem. The start of the second name span is computed as `TextUtils.isEmpty(replyComment.sReplyToNickname) ? commentText.lastIndexOf(replyComment.sReplyToNickname) : start + sNickname.length() + " 回复 ".length()`, so the lookup runs exactly when the name is missing. With a null nickname, `lastIndexOf(null)` throws a NullPointerException. With an empty nickname, `lastIndexOf("")` returns the text length, and `setSpan(end, end + 0, SPAN_EXCLUSIVE_EXCLUSIVE)` is then a zero-length exclusive span, which `SpannableStringBuilder` rejects by logging an error and dropping the span. With a null nickname the exception escapes `bindReply`, then `bindReplies`, then `bindComment`, so one reply with a missing field takes down the whole row.

Flipping the inverted condition would not be enough. With the branches swapped, an empty name would still produce a zero-length exclusive span, and a null name would still fail on the final `.length()`. The right response to a missing replied-to name is to skip its span entirely. The builder already omits the " 回复 " and name segments in that case, so the text reads "A:hi" and has nothing to highlight for the target.

Wrapping the whole bind in a try/catch is another option, but it would hide unrelated faults and leave the row half drawn. I prefer one small private helper that attaches a `UserNameSpan` only when the name is non-empty and the range `start` to `start + name.length()` fits inside the builder. Both branches use it for every name span. The replier's name always passes, because `hasContent` has already required it to be non-empty and it begins the text at index 0. The replied-to name is placed by segment length as before, `start + sNickname.length() + " 回复 ".length()`, and the helper quietly drops it when the name is empty. Because the range check also covers an out-of-range start, a future change in segment layout cannot turn into a crash here either.

For the text, I compute the reply content once as an empty string when `sContent` is empty or null, and use it in both shapes. This changes nothing for replies that have text. For an image-only reply, the direct form becomes "Li : " and the multi-level form becomes "A 回复 B:". The grid below still shows the images, as before.

Some examples, new behaviour first. With name "A", replied-to name "B" and text "hi", the text is still "A 回复 B:hi" with spans at 0 and 5. With the replied-to name null or "", the text becomes "A:hi" with one span over 0 to 1, where today a null name throws. With both names "A", the spans still land at 0 and 5, as the existing comment describes. A direct reply "Li"/"hi" still gives "Li : hi" with the span over 0 to 2. A direct reply "Li" with one image and null text gives "Li : " instead of "Li : null".

The inline comments in that block and the method's doc comment need to say how missing data is treated, so the next reader does not reintroduce an unconditional span. Nothing outside `bindReply` changes. `bindContent` already passes null segments for a missing nickname or text and sets no spans, so it cannot hit the same failure. The long-press listeners and the grid handling stay as they are.

A test should bind a row whose second child is a multi-level reply with `sReplyToNickname` null, and again with "". It should check that `bindComment` returns normally, that the reply text equals "A:hi", and that exactly one `UserNameSpan` covers 0 to 1. A second case should pin the equal-names layout at 0 and 5. A third should check that an image-only direct reply renders "Li : " with its grid visible.

@@ -511,7 +511,8 @@
      * Draws one inline reply into the given text view and grid. It attaches long-press menus to
      * the text, the grid and the row root. Each long press wraps the reply in a type 2
      * MaterialListComment and marks it as a reply. The text view gets LinkMovementMethod so that
-     * taps on the name spans reach UserNameSpan.
+     * taps on the name spans reach UserNameSpan. Missing reply data never fails the bind: empty
+     * text is drawn as nothing, and a name that is missing gets no span.
      */
     private void bindReply(View root, TextView textView,NineGridView grid, final Comment replyComment) {
         String sNickname = replyComment.sNickname;
@@ -532,30 +533,33 @@
             });
 
             SpannableStringBuilder spannableStringBuilder;
+            // hasContent lets a reply with images but no text through, so missing text is drawn as
+            // an empty string instead of the word "null".
+            String replyText = TextUtils.isEmpty(replyComment.sContent) ? "" : replyComment.sContent;
             // A reply whose reply-to id equals its parent id is a direct reply to the top comment,
             // drawn as "name : text". hasContent has already required a non-empty nickname, and
             // the name starts the text, so indexOf returns 0. Example: "Li" and "hi" give "Li :
-            // hi" with the span over 0 to 2.
+            // hi" with the span over 0 to 2; "Li" with only images gives "Li : ".
             if (replyComment.lParentComId == replyComment.lReplyToComId) {
                 //一级评论回复
-                spannableStringBuilder = SpannableStringUtil.buildSpannable(new SpannableStringUtil.SpanSegment(sNickname, 0xffffca2b), new SpannableStringUtil.SpanSegment(" : " + replyComment.sContent, 0xff999999));
+                spannableStringBuilder = SpannableStringUtil.buildSpannable(new SpannableStringUtil.SpanSegment(sNickname, 0xffffca2b), new SpannableStringUtil.SpanSegment(" : " + replyText, 0xff999999));
                 String commentText = spannableStringBuilder.toString();
-                int pos = commentText.indexOf(sNickname);
-                spannableStringBuilder.setSpan(new UserNameSpan(context, replyComment.lUid), pos, pos + sNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setNameSpan(spannableStringBuilder, commentText.indexOf(sNickname), sNickname, replyComment.lUid);
             } else {
                 //多级回复
                 spannableStringBuilder = SpannableStringUtil.buildSpannable(new SpannableStringUtil.SpanSegment(sNickname, 0xffffca2b),
                         TextUtils.isEmpty(replyComment.sReplyToNickname) ? null : new SpannableStringUtil.SpanSegment(" 回复 ", 0xff999999),
                         TextUtils.isEmpty(replyComment.sReplyToNickname) ? null : new SpannableStringUtil.SpanSegment(replyComment.sReplyToNickname, 0xffffca2b),
-                        new SpannableStringUtil.SpanSegment(":" + replyComment.sContent, 0xff999999));
+                        new SpannableStringUtil.SpanSegment(":" + replyText, 0xff999999));
                 // The replier's name is searched from the start and the replied-to name is placed
                 // by segment lengths. So when both names are equal, the second span does not land on the
-                // replier's name. Example: "A 回复 A:hi" puts spans at 0 and 5.
+                // replier's name. Example: "A 回复 A:hi" puts spans at 0 and 5. A missing replied-to
+                // name leaves out its segments and gets no span, so "A:hi" has one span at 0.
                 String commentText = spannableStringBuilder.toString();
                 int start = commentText.indexOf(sNickname);
-                int end = TextUtils.isEmpty(replyComment.sReplyToNickname) ? commentText.lastIndexOf(replyComment.sReplyToNickname) : start + sNickname.length() + " 回复 ".length();
-                spannableStringBuilder.setSpan(new UserNameSpan(context, replyComment.lUid), start, start + sNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new UserNameSpan(context, replyComment.lReplyToUid), end, end + replyComment.sReplyToNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = start + sNickname.length() + " 回复 ".length();
+                setNameSpan(spannableStringBuilder, start, sNickname, replyComment.lUid);
+                setNameSpan(spannableStringBuilder, end, replyComment.sReplyToNickname, replyComment.lReplyToUid);
             }
             textView.setText(spannableStringBuilder);
         }
@@ -590,6 +594,18 @@
         }
     }
 
+    /**
+     * Marks name as a clickable user name starting at start. A missing name, or a range that does
+     * not fit inside the text, is skipped, so a reply with incomplete data still shows its text
+     * instead of failing the whole bind.
+     */
+    private void setNameSpan(SpannableStringBuilder builder, int start, String name, long userId) {
+        if (TextUtils.isEmpty(name) || start < 0 || start + name.length() > builder.length()) {
+            return;
+        }
+        builder.setSpan(new UserNameSpan(context, userId), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public View getBottomLine() {
         return bottomLine;
     }
